On the screen that links a third-party login to an existing account, the form can only be submitted by tapping the bind button. After typing the password, the user has to leave the keyboard, which may be covering the button. Let the keyboard finish the job: the account field should offer Next, and the password field should offer Done, which binds exactly as the button does, including the usage event. A hardware Enter key in the password field should do the same. If a field is still empty, send nothing and put the cursor in it. Close the keyboard once binding starts.

The only route to `loginMode.bindLogin` in these lines is the body of the click listener `bindAccount`, which `initView` attaches to `btnBind`. The two text fields get a text change listener and nothing more. Neither is told which action key to offer, and neither has a listener for that key. Whatever the keyboard shows under the password, pressing it never reaches the bind call.

For a two-field form this is an awkward last step. The user types the account, then the password, and then has to dismiss the keyboard or reach past it to find the button. Login-style forms on Android normally accept Done on the last field, so that is the behaviour I want here, with Next on the first field to lead into it.

The click body does two things that matter beyond the tap itself: it records the event `3001225_9_3_2`, and it prepares the arguments, lower-casing the password before encryption and sending the account as typed. Copying those lines into a second listener would leave two versions that can drift apart, and a difference in how the password is prepared would make the same credentials work from one route and fail from the other. So I move both steps into `submitBind` and let both routes call it. `VdsAgent.onClick(this, v)` stays in the click listener, because it describes a click on a view and a keyboard action is not one.

A tempting shortcut is to call `btnBind.performClick()` from the keyboard listener. I decide against it: it would report a click that never happened to the click tracking, and `performClick` runs the listener without looking at whether the button is enabled. The keyboard route needs its own guard anyway, and `checkData` already states the rule: both fields must hold text. The button's enabled state probably follows the same check, but I prefer to ask the fields directly rather than depend on how the button currently looks.

When the check fails, doing nothing at all would feel broken, since the user has just pressed Done. I move focus to the first empty field, the account if it has no text and otherwise the password. The action is still reported as handled, so the platform does not apply its default for Done and close the keyboard while there is still something to type. On success I hide the keyboard explicitly, for the same reason: a handled action gets no default treatment, and the keyboard would otherwise stay up while binding runs.

Hardware Enter needs care. For a physical key, `TextView` calls the editor action listener with a `KeyEvent` on the press and, if that was handled, again on the release. Submitting on every call would bind twice. I consume both and act only on `ACTION_UP`, which also makes a held key harmless, because its repeats are all presses. Acting on the press would have a second flaw: if focus moved to the account field at that moment, the release would land there and a single-line field would advance focus straight back down.

Take the account "Anna" and the password "Ab12". Today a tap sends "Anna" and the encrypted form of "ab12" with the `openId` and `unionid`, while Done from the password field sends nothing. With the new lines the tap sends the same values as before, and Done hides the keyboard, records the event and sends those same values once. With an empty account and the password "Ab12", Done still sends nothing, but the cursor goes to the account field and no event is recorded, since `submitBind` is never reached.

I set the action keys in `initView` rather than rely on the platform's choice, which depends on what it finds below each field and could well offer Next on the password because the button follows it. `setImeOptions` replaces any value set in the layout, so the layout still has to be checked for flags worth keeping. It also matters that the account field is single-line there, since a multi-line field tends to show a newline key instead. I do not call `setSingleLine` from code to force that, because on a password field it replaces the transformation that masks the characters.

Nothing changes for whoever opens the screen. `TAffirmBindActivity` starts it with the extras from `buildBundle(loginType, openId, unionid)`, and that method keeps its signature and contents. The new listener and both helper methods are private.

A test should pin down that Done with both fields filled calls `bindLogin` exactly once, with the same arguments as a tap. It should also show that Done with either field empty makes no call and focuses the empty one, and that Enter does nothing on the press and binds once on the release. One more case is worth having: an action other than Done that carries no key event returns false, so the platform keeps handling it.

@@ -5,9 +5,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -45,10 +49,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            iEvent.onEvent("3001225_9_3_2");
-            // The password is lower-cased before encryption, the same as in the reset flow. The
-            // account name is sent as typed.
-            loginMode.bindLogin(editAccount.getText().toString(), RsaCrypto.encrypt(editPassword.getText().toString().toLowerCase()), openId, unionid);
+            submitBind();
         }
     };
 
@@ -71,6 +72,26 @@
         }
     };
 
+
+    private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Both are consumed, but only
+            // the release submits, so one key stroke never binds twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     public static Bundle buildBundle(int loginType, String openId, String unionid) {
         Bundle bundle = new Bundle();
@@ -111,6 +132,9 @@
         editAccount.addTextChangedListener(editTextWatcher);
         editPassword.addTextChangedListener(editTextWatcher);
         btnBind.setOnClickListener(bindAccount);
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(passwordAction);
     }
 
     @Override
@@ -119,6 +143,28 @@
         iEvent.onEvent("1_20250_2_10003");
     }
 
+    private void submitFromKeyboard() {
+        if (!checkData()) {
+            // Lead the user to the first field that still lacks text.
+            EditText emptyField = TextUtils.isEmpty(editAccount.getText()) ? editAccount : editPassword;
+            emptyField.requestFocus();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        submitBind();
+    }
+
+    /**
+     * Sends the bind request. Shared by the button and the keyboard.
+     */
+    private void submitBind() {
+        iEvent.onEvent("3001225_9_3_2");
+        // The password is lower-cased before encryption, the same as in the reset flow. The
+        // account name is sent as typed.
+        loginMode.bindLogin(editAccount.getText().toString(), RsaCrypto.encrypt(editPassword.getText().toString().toLowerCase()), openId, unionid);
+    }
+
     private boolean checkData() {
         return !TextUtils.isEmpty(editAccount.getText()) && !TextUtils.isEmpty(editPassword.getText());
     }
